The rules dialog's legal text and the token marking its link come from two separately edited settings, and nothing checks that they agree. If the token is padded with spaces, capitalised differently or simply absent from the legal text, `getLegalTextLinkToken` still hands it out, and whoever searches the text for it finds nothing. The token we return should always occur in the legal text exactly as returned. Stray padding or different capitals should not cost us the link; a blank token or one with no match should count as unset. Tokens that already match must stay unchanged.

`initialize` reads `legal_text` and `legal_text_link_token` one after the other and stores both exactly as they arrive. Each has an empty default, so an unset variable is covered, but the two values are never compared. The token only means something in relation to the legal text: it names the piece of that text which carries the link. Two strings typed independently into a remote configuration can easily drift apart, and the class passes the mismatch straight on through its getter.

The consumer is probably a dialog that looks for the token in the legal text and either styles or replaces what it finds. I still have to check how it handles a failed search. At best the link silently disappears; at worst a position of -1 goes into a text-span call. Either way, an empty token is already the value this class gives for an unset variable, so it is the natural answer when there is nothing to link.

Take the legal text "By playing you accept the Terms of Service." with the token "terms of service " including a trailing space. Today the getter returns that token as it stands, and `indexOf` on the text gives -1. With the new lines neither the raw nor the trimmed token is found as written, so the case-insensitive scan runs, matches at index 26 and returns "Terms of Service", cut from the legal text itself. A caller's exact search then succeeds. With the token "Privacy Policy" against the same text, today's result is "Privacy Policy"; the new result is the empty string.

The order of the checks matters. The raw token is tried first, so a configuration that works today gives the same value, even if its token deliberately includes a surrounding space that also appears in the text. The trimmed token comes next, and ignoring case is the last resort. If I scanned without regard to case straight away, a text containing both "terms" and "Terms" could link the wrong one although the right one was spelled correctly. The blank check has to come before all of these: a token of a single space is contained in almost any sentence, and accepting it would put the link on the first gap between words.

I considered returning the trimmed token and leaving the rest to the caller, but that only cures padding and still lets an unmatched token through. Lower-casing both strings and using the resulting index is also tempting, but lower-casing depends on locale and can change a string's length, so the index might not fit the original text. `regionMatches` with its ignore-case flag compares in place, and taking the substring from the legal text guarantees the result really occurs there.

The work belongs in `initialize` rather than in the getter. The legal text is assigned just before the token, so both values are at hand, and a later re-read resolves the pair again from fresh values. The getter stays a plain field read. The constructor keeps its signature, so the generated factory that builds this object is unaffected.

Some edges need no special branch. With empty legal text, any non-blank token fails both `contains` checks; the last start position is negative, the loop never runs, and the result is empty. The same holds when the token is longer than the text. If the token occurs several times, I leave the choice of occurrence to the caller, as today. The legal text itself is never altered, only the token.

A test should pin down an exact match returned untouched, a padded token, a token differing only in capitals that comes back in the text's own spelling, an unmatched token, a blank token against text containing spaces, and a token set while the legal text is empty. One further case should call `initialize` again after the settings change and check that the token follows the new legal text. The class comment and the getter should both state the promise, since the getter no longer always returns the raw setting.

@@ -3,6 +3,8 @@
  * optimization. Unlike WordsLiveEOSConfig, the constructor itself calls initialize, so values are
  * ready once the object is built, and a later initialize call re-reads them. Every variable
  * defaults to the empty string, so the getters return "" rather than null when a value is unset.
+ * The legal text link token is the one value not always passed on as configured: it is matched
+ * against the legal text first, and is "" when the legal text does not contain it.
  */
 package com.meldelix.wwf3.wordslive.domain;
 
@@ -43,9 +45,38 @@
         this.imageName = EOSManager.getOptimizationVariable(optimization, "image_name", "");
         this.descriptionText = EOSManager.getOptimizationVariable(optimization, "description_text", "");
         this.legalText = EOSManager.getOptimizationVariable(optimization, "legal_text", "");
-        this.legalTextLinkToken = EOSManager.getOptimizationVariable(optimization, "legal_text_link_token", "");
+        // Must run after legalText is assigned, because the token is resolved against it.
+        this.legalTextLinkToken = resolveLinkToken(
+                this.legalText,
+                EOSManager.getOptimizationVariable(optimization, "legal_text_link_token", ""));
         this.positiveCtaText = EOSManager.getOptimizationVariable(optimization, "positive_cta_text", "");
         this.negativeCtaText = EOSManager.getOptimizationVariable(optimization, "negative_cta_text", "");
+    }
+
+    /*
+     * Returns the token in a form that occurs in legalText, or "" if there is none. A token that
+     * already matches is kept as it is; otherwise padding is ignored first, and then case.
+     */
+    private static String resolveLinkToken(String legalText, String token) {
+        String trimmed = token.trim();
+        // A blank token would otherwise match the first space in the legal text.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (legalText.contains(token)) {
+            return token;
+        }
+        if (legalText.contains(trimmed)) {
+            return trimmed;
+        }
+        int lastStart = legalText.length() - trimmed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (legalText.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                // Use the spelling of the legal text, so that an exact search finds it.
+                return legalText.substring(start, start + trimmed.length());
+            }
+        }
+        return "";
     }
 
     public String getTitleText() {
@@ -68,6 +99,10 @@
         return this.legalText;
     }
 
+    /*
+     * Either "" or a string that occurs in getLegalText() exactly as returned here. It can differ
+     * from the configured value in padding and case.
+     */
     public String getLegalTextLinkToken() {
         return this.legalTextLinkToken;
     }
